A server that shuts down cleanly keeps its dn_serverlist row, and its frozen mark stays the minimum that clearCache uses. Every other server therefore keeps its own change rows until the stale-server cutoff in clearCache drops that row, which defaults to an hour or more. Its own rows that the remaining servers have already replayed also stay behind.

I want a way to deregister a server at shutdown. It should remove the server's row at once. It should also clear the change rows it wrote that every remaining server has already passed. The result is a prompt cleanup instead of one that waits on the stale interval.

Today the lifecycle of a server in the sync tables has only one exit: the stale check at the end of clearCache. That check drops every dn_serverlist row where the database time is greater than the row's updateTime plus the interval. So a row disappears only after some server runs clearCache past that interval. The first half of clearCache deletes this server's own dn_servercache rows, and only those older than min(updateTime) across dn_serverlist. A server that has stopped polling keeps its old mark in that table, and that mark stays the minimum until the stale check finally removes it.

Take server A with a mark at t=5 that has stopped, and server B still polling with a mark at t=20, and an interval of 3,600,000 ms. B's clearCache computes min = t=5 and can delete only its rows stamped before t=5. Everything B wrote between t=5 and t=20 stays even though B is the only live server. This lasts until the database clock passes A's updateTime plus 3600 seconds (the ms value divided by 1000). Rows A wrote itself are worse off: only A's own clearCache deletes rows with A's srcSvrGuid, and A is gone.

A planned shutdown knows it is leaving, so there is no reason to wait on the stale check. The server should delete its own row by guid. That moves the minimum forward at once. Then, while it can still reach the database, it should run the same "own rows older than the minimum" purge that clearCache does, against the servers that remain.

I'll add a public unregServer that mirrors regServer. regServer looks up the row by guid and inserts or refreshes it. unregServer issues "delete from dn_serverlist where guid = '<svrGUID>'" through execDbUpdate, using the same sqlAction.format quoting as the rest of the file. It returns execDbUpdate's count: 1 when the row existed, 0 when it did not, -1 when the connection or statement failed. The startup path is InitServlet calling regServer, so the natural place for the new call is the matching shutdown hook, probably the servlet's destroy. That wiring lives outside this class and is a separate step.

For the purge, clearCache already has the exact logic I need: select ids from dn_servercache where srcSvrGuid is this server and updateTime is less than the subselect of min(updateTime), then delete them one by one. Copying that block into unregServer would leave two versions to keep in sync. I'll move it unchanged into a private purgeReplayedCache and call it from both places. clearCache keeps the same order of work: purge own rows first, then the stale-server delete. Its behaviour does not change. The explanatory comments, including the t=5/t=20 example and the note that failed deletes are only printed, move with the code.

I considered having clearCache notice departed servers some other way, such as shortening the interval. That would also drop servers that are only slow, and those would silently miss changes. A row dropped while the server is still polling means its updateCache subquery yields no mark and nothing matches. An explicit deregistration affects only the server that asks for it.

Order matters inside unregServer. The row has to go first, so that the minimum in the purge is computed over the remaining servers only. Otherwise this server's own mark would still cap what it can delete. If the delete fails (-1), I skip the purge. The database is probably unreachable anyway, and the stale check remains the fallback. A count of 0 still runs the purge, because that case just means another server's clearCache already dropped the row, and the purge is still correct.

One edge case is the last server leaving. Then dn_serverlist is empty and min(updateTime) is null. The "updateTime < null" comparison is not true for any row, so nothing is deleted and the rows stay. That is safe. A server registering later gets a mark of the current database time, and updateCache only replays rows at or after its own mark, so those leftover rows are never replayed. They are removed the next time this guid registers and runs clearCache. I'll say this in the comment rather than add a special case that deletes everything.

Another edge case is the update thread running once more after unregServer. The guid subquery in updateCache then has no value, so it selects nothing. As far as I can tell, the mark refresh there is an update of an existing row, not an insert, so it should not bring the row back. That still has to be checked against updateServerTime, but the intent is that only regServer creates the row. Calling regServer again after unregServer simply inserts a fresh row with the current database time.

I'll leave unregServer ungated, as regServer is. Removing one's own row and own replayed rows is harmless whatever the deployment. The comments need updating too. The class header gets a sentence about the new exit path. The stale-server comment in clearCache refers to "the minimum used above", which is no longer inline, so it now names purgeReplayedCache and notes that a cleanly stopped server has already left.

A test should use two registered rows, A at t=5 and B at t=20, with A's change rows at t=3, t=10 and t=25. Calling unregServer as A should return 1 and leave only B's row. It should delete A's change rows at t=3 and t=10, which are below B's t=20, and keep the one at t=25 along with all of B's rows. A second call should return 0 and change nothing. A separate case should cover a lone server and confirm its change rows survive when the minimum is null. clearCache should be checked to produce the same deletions as before the extraction.

@@ -5,7 +5,9 @@
  * replays rows at or after their own mark and then advances it. clearCache deletes rows every
  * registered server has passed and drops servers with stale marks. regServer has to run first,
  * because without this server's row the comparison in updateCache has no value and no change row
- * matches.
+ * matches. unregServer removes this server's row at shutdown, so that its stopped mark no longer
+ * holds back the cleanup in clearCache, and deletes the rows it wrote that every remaining server
+ * has already passed.
  */
 package com.valrerio.knowledge.cache;
 
@@ -147,6 +149,29 @@
 			
 			this.execDbUpdate(regSql.toString());
 		}		
+	}
+	
+	/**
+	 * 服务器端停止时从服务器列表注销自身信息　<br />
+	 * 删除dn_serverlist表中本服务器的记录，并清理本服务器写入、其余服务器均已更新的同步信息<br />
+	 * 
+	 * @return 删除的服务器记录数，执行失败时为-1
+	 */
+	public int unregServer() {
+		// Removes this server's row right away instead of waiting for another server's clearCache
+		// to find its mark stale, so the minimum mark used in purgeReplayedCache moves on at once.
+		StringBuffer delSql = new StringBuffer();
+		delSql.append("delete from dn_serverlist where ").append(sqlAction.format("guid"))
+		      .append(" = '").append(svrGUID).append("'");
+		
+		int count = this.execDbUpdate(delSql.toString());
+		// The row goes first so the minimum is taken over the remaining servers only. With no
+		// server left the minimum is null, nothing compares as older and the rows stay until this
+		// guid registers again and runs clearCache. A failed delete skips the purge.
+		if (count >= 0)
+			purgeReplayedCache();
+		
+		return count;
 	}
 	
 	/**
@@ -315,6 +340,26 @@
 			}
 		}
 		
+		// 删除同步表
+		purgeReplayedCache();
+		// 清除serverlist表信息
+		StringBuffer delSvrSql = new StringBuffer();
+		// Drops every server whose mark plus the interval is earlier than now, including this one,
+		// so a server that stopped polling no longer holds back the minimum used by
+		// purgeReplayedCache. With 3,600,000 ms, a server last updated more than an hour ago is
+		// removed. A server stopped through unregServer has already removed its own row.
+		delSvrSql.append("delete from dn_serverlist where ");
+		delSvrSql.append(getSysDateFunc());
+		delSvrSql.append(" > ");
+		delSvrSql.append(getDateAddFunc("updateTime", cacheClearInterval));
+		
+		this.execDbUpdate(delSvrSql.toString());
+	}
+	
+	/**
+	 * 删除本服务器写入、所有已登记服务器均已更新的同步信息　<br />
+	 */
+	private void purgeReplayedCache() {
 		StringBuffer sql = new StringBuffer();
 		sql.append("select ");
 		sql.append(sqlAction.format("id")).append(" from dn_servercache where ");
@@ -329,7 +374,6 @@
 		sql.append(sqlAction.format("updateTime"));
 		sql.append(" ) from dn_serverlist)");
 		List<Object[]> cacheList = this.getDbDatas(sql.toString());
-		// 删除同步表
 		if (CollectionUtils.isNotEmpty(cacheList)) {
 			// Rows are deleted one statement at a time by id. A failed delete is only printed, and
 			// the loop continues with the next id.
@@ -342,17 +386,6 @@
 				this.execDbUpdate(delSql.toString());
 			}
 		}
-		// 清除serverlist表信息
-		StringBuffer delSvrSql = new StringBuffer();
-		// Drops every server whose mark plus the interval is earlier than now, including this one,
-		// so a server that stopped polling no longer holds back the minimum used above. With
-		// 3,600,000 ms, a server last updated more than an hour ago is removed.
-		delSvrSql.append("delete from dn_serverlist where ");
-		delSvrSql.append(getSysDateFunc());
-		delSvrSql.append(" > ");
-		delSvrSql.append(getDateAddFunc("updateTime", cacheClearInterval));
-		
-		this.execDbUpdate(delSvrSql.toString());
 	}
 	
 	/**
